An item tree can only be read whole. There is no way to ask for just the entries whose title contains some text, so a screen that wants a search box over the menu has to walk the tree and rebuild the groups itself, and it is easy to get the groups wrong. Let callers narrow a list of items by title text, ignoring case and surrounding spaces. A matching item keeps everything below it, a group stays while something below it matches, and order is kept. Blank or missing text keeps everything. Existing items, parcels and serialized data must not change.

The screens of this program show items by their title: HomeComposables, ServicesComposablesKt and MultiTypeAdapter all read getTitle for what they draw. That makes the title the natural thing to search by. Yet the model offers only getTitle for one node and getItems for its direct children, and getItems simply returns this.items. Anyone who wants the entries containing a given text has to write the recursion and put the groups back together by hand.

Putting the groups back together is where mistakes creep in, because the shape of a node carries meaning. isPermissionOnly returns permissionKey != null && items.isEmpty(). A group that holds a permission key and loses all its children while a tree is being pruned would suddenly answer true there. HomeHelpers branches on that very method, so a carelessly pruned group would probably be treated as something the user can open directly. The rule for pruning belongs beside the rule it can break.

I therefore want three outcomes for a node. If its own title matches, it stays exactly as it is, with its whole subtree. If its title does not match but something below it does, it stays as a copy holding only the surviving children. If neither holds, it disappears. The second outcome only ever builds a copy from a non-empty list, so a pruned group always has at least one child and isPermissionOnly stays false for it.

Keeping the full subtree of a matching group is a choice. The stricter reading would show a matching group with only its matching children, and that could leave a group found by name with nothing inside. Somebody who types the name of a group most likely wants to see what it contains, so I keep the subtree. It is also the cheap path, since the same instance goes into the result and nothing below it is visited.

Take one root with id 1, title "Bills" and a permission key, and two childless children, id 2 titled "Water payment" and id 3 titled "Fuel". Today getItems on the root returns both children and there is nothing to ask for less. With the text " Water " the filter holds "water". The lower-cased root title "bills" does not contain it, "water payment" does and "fuel" does not. The result is one root with id 1 whose items hold only id 2, and isPermissionOnly on it is false.

With the text "bill" on the same tree, the root matches by itself, so the result holds the very same root object with both children. With "gas" nothing matches at any level and the result is an empty list. A caller can show its no-results state from isEmpty on that list, and no null ever leaves the public method. The null that means "drop this one" stays inside a private method.

I considered putting a filtering method directly on ItemModel. The class implements java.io.Serializable, and a default serial version is derived from the class's own members, including its non-private methods. Unless the version is pinned, a new public method could make data serialized by an earlier build unreadable. A nested static class does not enter that computation, provided no synthetic accessors appear on the outer class. So the nested class reads items only through the public getters and builds copies through the public constructor, never touching the private fields.

The nested form also suits the job. The text is trimmed and lower-cased once in the constructor, and the same object then serves every level of the recursion and as many lists as the caller has. SectionModel exposes its own List<ItemModel>, so a screen with several sections can run one filter over each of them. The public method takes a list rather than a single node for the same reason.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I differently from other phones, and the same menu could be folded differently from device to device. Accents are not folded: an accented letter in a title is matched only by text carrying that accent. Stripping them would be a separate decision, and I do not want to slip it in here.

Missing text needs a defined answer, because a search field starts out blank. A null text is kept as null and a blank one trims down to nothing, and matches returns true for both before it looks at any title. Every top-level item then goes into the result as it is, including one whose title is null. With real text, an item with a null title never matches by itself, but it can still stay as a copy when something below it matches.

The copy passes id, title, permission key, service key and service type through unchanged and replaces only the list. A caller that opens a service from a search result therefore finds the same keys it would find on the full tree; ItemHelpers reads getServiceKey and getPermissionKey from an item, and both survive. The incoming lists are only iterated and the results go into fresh ArrayLists, so the tree that was handed in keeps its contents and order.

The copies have to travel as well as ordinary items do. writeToParcel takes the list size and then iterates over the children, which an ArrayList serves without trouble, and ArrayList is itself serializable. The parcel writing code keeps its statements, so the order of what is written does not move. The filter object is not parcelable; a screen that must restore a search should save the text and build the filter again.

A few comments need to follow. The constructor says items must not be null because methods are called on it directly, and the filter now walks that list too, so it belongs in that warning. The comment on isPermissionOnly should record that narrowing never turns a group into a permission-only item. getItems and getTitle gain short descriptions that say which list is unfiltered and which field the filter looks at, so a reader of either one learns that the narrowed view exists.

A test should pin down the "Bills" tree with " Water ", "bill" and "gas", checking ids, the same-instance result for "bill" and isPermissionOnly on the pruned root. It should also cover null and blank text, a null-titled group above a match, a match two levels down, and order among several surviving siblings. One more check should confirm that the original root still has both children after filtering. The recursion goes as deep as the tree, just as writeToParcel already does, so I see no new limit there.

@@ -4,14 +4,21 @@
  * six fields, and the items list is compared and hashed through its elements, so whole subtrees
  * take part. writeToParcel writes the fields and then the child count and each child in that
  * order, so whatever reads the parcel back has to consume them in the same order.
+ *
+ * The nested TitleFilter narrows lists of items to the entries whose title contains a text. It
+ * builds new nodes where a group loses children and never changes the nodes it is given. It uses
+ * only the public members of ItemModel, so that no accessor methods are generated here and the
+ * default serial version of this class stays as it is.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemModel implements Parcelable, java.io.Serializable {
@@ -26,7 +33,8 @@
 
     /**
      * items must not be null: hasItems, isPermissionOnly, hashCode and writeToParcel call methods
-     * on it directly.
+     * on it directly, and TitleFilter iterates over it. A null title is accepted by TitleFilter,
+     * but such an item never matches a text by itself.
      */
     public ItemModel(int id, String title, String permissionKey, String serviceKey, int serviceType, List items) {
         this.id = id;
@@ -45,6 +53,10 @@
         return this.id;
     }
 
+    /**
+     * The direct children, unfiltered. Pass this list to TitleFilter to get only the entries that
+     * match a search text.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -112,13 +124,17 @@
         return this.serviceType;
     }
 
+    /**
+     * The title of this item, and the only field TitleFilter compares with its text.
+     */
     public final String getTitle() {
         return this.title;
     }
 
     /**
      * A null permissionKey always gives false; a non-null key gives true only when there are no
-     * children.
+     * children. A group narrowed by TitleFilter always keeps at least one child, so narrowing
+     * never turns a group into a permission only item.
      */
     public final boolean isPermissionOnly() {
         return this.permissionKey != null && this.items.isEmpty();
@@ -162,4 +178,68 @@
             ((ItemModel)iterator.next()).writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Narrows lists of items to the entries whose title contains a text, ignoring case and spaces
+     * around the text. One filter can be used for any number of lists.
+     */
+    public static final class TitleFilter {
+
+        private final String text;
+
+        /**
+         * A null or blank text keeps every item.
+         */
+        public TitleFilter(String text) {
+            // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+            this.text = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns a new list with the items that remain, in their original order. An item whose
+         * own title matches is kept as it is, with everything below it. Any other item is kept
+         * only while something below it matches, as a copy holding just the remaining children.
+         * The result is empty when nothing matches.
+         */
+        public final List<ItemModel> filter(List<ItemModel> items) {
+            List<ItemModel> kept = new ArrayList<>();
+            for (ItemModel item : items) {
+                ItemModel narrowed = this.narrow(item);
+                if (narrowed != null) {
+                    kept.add(narrowed);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Gives null when neither the item nor anything below it matches.
+         */
+        private ItemModel narrow(ItemModel item) {
+            if (this.matches(item)) {
+                return item;
+            }
+            List<ItemModel> children = this.filter(item.getItems());
+            // A group without remaining children is dropped, not kept empty: an empty group with
+            // a permission key would pass for a permission only item.
+            if (children.isEmpty()) {
+                return null;
+            }
+            return new ItemModel(
+                    item.getId(),
+                    item.getTitle(),
+                    item.getPermissionKey(),
+                    item.getServiceKey(),
+                    item.getServiceType(),
+                    children);
+        }
+
+        private boolean matches(ItemModel item) {
+            if (this.text == null || this.text.isEmpty()) {
+                return true;
+            }
+            String title = item.getTitle();
+            return title != null && title.toLowerCase(Locale.ROOT).contains(this.text);
+        }
+    }
 }
